Participants in the horizontal list can end up with an avatar nobody can read when their data is slightly off. A name with a trailing space puts a blank on the default head, a name ending in a rare character outside the basic Unicode range shows a broken glyph, and an avatar URL made only of spaces is treated as a real picture. If no default head is available, the text still turns white with nothing behind it. Such entries should fall back to something legible, with "未知" for blank names. Well-formed participants must look as they do today.

The constructor chooses between a picture and a text avatar, and both decisions rest on TextUtils.isEmpty. That only catches null and zero-length strings, so a value consisting of spaces counts as good data. For the URL this means isShowImage becomes true and obsPhoto receives something no image loader can resolve, while the text avatar that would have identified the person is never prepared. For the name it means the "未知" fallback is skipped in exactly the kind of case it exists for.

The second weakness is how the character is picked. The substring from length minus one to length takes the last UTF-16 unit, whatever it is. With "张三 " it takes the trailing space, and the participant gets a coloured head with nothing on it. With "张𠮷" the string has three units, because 𠮷 is a surrogate pair, so obsStrName receives the lone low surrogate \uDFB7, which is not a character and will probably be drawn as a replacement box.

The third is the colour. obsColor is set to R.color.white straight after obsDefaultHead, without looking at what DefaultHeadImgUtils.getHeadDrawable returned. White text only makes sense on top of a head. If the lookup yields null, the person is shown as white text without its background, which is likely to be invisible on a light list. Whether that utility really returns null for some number between 0 and 99 still has to be checked, but tying the colour to the drawable is right either way, since one is meaningless without the other.

I want a single answer to what counts as blank, so one small private helper walks back from the end of a string by code point, skips whitespace and returns the first visible character whole, or null when there is none. The constructor uses it for the name and also to decide whether the URL has any content. Calling trim on both values would be shorter, but trim leaves the ideographic space U+3000 in place, which is easy to type with a Chinese input method, and it does nothing about the surrogate pair. Checking both Character.isWhitespace and Character.isSpaceChar covers that space and the non-breaking one too.

With the new lines, "张三 " gives "三" on a default head, and "张𠮷" gives "𠮷" in full. A name of three spaces, which today shows a blank on a head, gives "未知" with no head and the initial text colour, the same as an empty name. A URL of three spaces with the name "张三" now sets isShowImage to false and shows "三", and obsPhoto is left unset. Plain "张三" still gives "三", with the head picked by the same random number.

I keep the avatar URL itself untouched: when it has visible content, obsPhoto gets the string as supplied, stray spaces included. Cleaning it would alter what the image loader receives for entries that may work today. When the head is missing I still show the name's character and only leave the colour alone, because that character tells the user more than "未知" would. The login name is stored in every case, as before.

The other view models build this item from an entity and the layout binding reads the observable fields, so the constructor signature and the public fields have to stay as they are. The comments do need attention: the file header and the constructor's description both speak of a URL merely existing or a name merely being non-empty, which would no longer be accurate.

Tests should pin down the trailing ASCII space, the trailing U+3000, the surrogate pair, the all-blank name and the all-blank URL, plus "张三" as the unchanged case. If the head lookup can be stubbed, a null result should leave obsColor at its initial value. One limit remains: the helper returns a single code point, so a name ending in a joined emoji sequence or a combining mark yields only its last part. That seems acceptable for people's names.

@@ -1,7 +1,7 @@
 /*
  * Item view model for one participant shown in a horizontal list, built from an
- * ItemMakePersonnelEntity; it shows the avatar when a URL exists, otherwise a text avatar, and
- * always keeps the login name.
+ * ItemMakePersonnelEntity; it shows the avatar when a non-blank URL exists, otherwise a text
+ * avatar, and always keeps the login name.
  */
 package com.gt.module_cloud_video.viewmodel;
 
@@ -40,29 +40,51 @@
 
 
     /**
-     * With no avatar URL and a non-empty name, the last character is drawn on a default head
-     * picked by a random number from 0 to 99 (Math.random() * 100 truncated), so the drawable can
-     * differ each time the same person is built. For example, "张三" shows "三". An empty name shows
-     * "未知" with the initial text colour and no head drawable.
+     * With a missing or blank avatar URL and a non-blank name, the last visible character is drawn
+     * on a default head picked by a random number from 0 to 99 (Math.random() * 100 truncated), so
+     * the drawable can differ each time the same person is built. For example, "张三" and "张三 "
+     * both show "三". If no head drawable is available, the text keeps its initial colour so that it
+     * stays readable. A missing or blank name shows "未知" with the initial text colour and no head
+     * drawable.
      */
     public ItemHorizontalParticipantsViewModel(ItemMakePersonnelEntity bean) {
         itemEntityList.set(bean);
-        if (!TextUtils.isEmpty(bean.getAvatar_url())) {
+        String avatarUrl = bean.getAvatar_url();
+        if (!TextUtils.isEmpty(getLastVisibleCharacter(avatarUrl))) {
             isShowImage.set(true);
-            obsPhoto.set(bean.getAvatar_url());
+            obsPhoto.set(avatarUrl);
         } else {
-            String alliance_name = bean.getName();
+            String lastCharacter = getLastVisibleCharacter(bean.getName());
             isShowImage.set(false);
-            if (!TextUtils.isEmpty(alliance_name)) {
+            if (!TextUtils.isEmpty(lastCharacter)) {
                 int num = (int) (Math.random() * 100);
-                obsStrName.set(alliance_name.substring(alliance_name.length() - 1, alliance_name.length()));
+                obsStrName.set(lastCharacter);
                 Drawable drawable = DefaultHeadImgUtils.getHeadDrawable(num + "");
-                obsDefaultHead.set(drawable);
-                obsColor.set(R.color.white);
+                if (drawable != null) {
+                    obsDefaultHead.set(drawable);
+                    obsColor.set(R.color.white);
+                }
             } else {
                 obsStrName.set("未知");
             }
         }
         obsLogName.set(bean.getLoginName());
     }
+
+    /**
+     * Returns the last character that is not whitespace, keeping surrogate pairs whole, or null
+     * when the text is null or blank.
+     */
+    private static String getLastVisibleCharacter(String text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            int start = end - Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(start, end);
+            }
+            end = start;
+        }
+        return null;
+    }
 }
